The zlib helpers in the packet codec quietly hand back incomplete data. If a compressed reply body is cut short, or stops at a preset-dictionary request, `inflate` returns only the bytes it managed to produce, and `inflateAt` returns whatever it had so far. If the stream holds more than the declared length, `inflate` silently drops the rest. Callers then decode and forward a damaged body as if it were a complete reply.

A reply whose compressed data is incomplete or has the wrong length should fail with `DataFormatException` instead. The native inflater should also be released when inflating fails.

Both inflate helpers run the same loop. They call `Inflater.inflate` until the inflater reports `finished()` or, in `inflate`, until the output is full. They `break` when a call yields nothing because the inflater needs more input or a dictionary. After the loop, neither checks why it stopped. `inflate` returns `copyRange(out, 0, n)` when `n` falls short of `rawLen`, and `inflateAt` returns the contents of its `ByteArrayOutputStream`. A body cut off in transit, or one that asks for a preset dictionary, therefore comes back as a shorter array, and no exception is thrown.

There is a third case in `inflate`. The loop stops as soon as `n == rawLen`, even if the stream would produce more. A payload whose declared raw length is smaller than its real content is cut to the declared size without any sign. The connection manager takes the raw length from the reply header, inflates the body and passes `decodeUtf8(body)` on to the senders. Today a damaged reply reaches listeners as partial text.

Two examples show the difference. Suppose a header declares 100 raw bytes but the compressed body is truncated, so inflation produces 60 bytes and then needs input. Today `inflate` returns a 60-byte array. With the change it throws `DataFormatException` saying the data is truncated. Now suppose the header declares 10 bytes but the stream inflates to 12. Today the loop ends at 10 and those 10 bytes come back as if complete. With the change, one extra byte of output is requested. It comes back, so the call throws, saying the data is longer than 10 bytes.

I want the method signatures unchanged. Both already declare `throws DataFormatException`, which the inflater itself can raise on corrupt input. Callers therefore already catch or pass on that checked exception, so reporting incomplete data through it adds no new failure path for them to learn. I rejected an alternative that returns null or an empty array. That would push an extra check into every caller, and a caller that misses it would still forward bad data.

A shared private check covers the end of the stream for both helpers. It fails if the inflater needs a dictionary, and otherwise if `finished()` is still false. That treats "needs input" and "stopped early" the same way, which is right for a fully buffered payload: nothing more will arrive. `inflate` adds a length check on top of this.

The length check needs one subtlety. When the output buffer is filled exactly, zlib may not yet have read the end-of-block marker and the Adler-32 trailer, so `finished()` can still be false for a perfectly valid stream. So when `n == rawLen` and the inflater is not finished, I make one more call with a one-byte buffer. If that call yields a byte, the stream is longer than declared. If it yields nothing, it has consumed the trailer and `finished()` becomes true, unless the data really is cut short. Once the stream is known to be finished, an `n` below `rawLen` means the stream was shorter than declared, and that is also an error. The `copyRange` fallback therefore goes away, because `inflate` now returns only a full `rawLen` array. A `rawLen` of zero still works: the loop is skipped, the extra call consumes the empty stream, and an empty array comes back.

Both helpers now call `inflater.end()` in a `finally` block. At present an exception thrown by `inflate` on corrupt data skips `end()`. The native zlib state then stays allocated until finalization, and the new exceptions would make that path more common. The javadocs of both helpers must say that incomplete data now throws, since the present comments only describe the success case.

Tests should cover four cases. A valid stream must give the same bytes as before from both helpers, including when `rawLen` is exactly the inflated size. Cutting a few bytes off the end of the compressed data must throw from both. A `rawLen` smaller or larger than the real inflated size must throw from `inflate`. `inflateAt` with a non-zero offset must still inflate only from that offset.

@@ -59,41 +59,72 @@
     }
 
     /**
-     * Inflates zlib data whose inflated length is known.
+     * Inflates zlib data whose inflated length is known. Throws DataFormatException when the data
+     * ends early or does not inflate to exactly rawLen bytes.
      */
     public static byte[] inflate(byte[] b, int rawLen) throws DataFormatException {
         Inflater inflater = new Inflater();
-        inflater.setInput(b);
-        byte[] out = new byte[rawLen];
-        int n = 0;
-        while (n < rawLen && !inflater.finished()) {
-            int r = inflater.inflate(out, n, rawLen - n);
-            if (r == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                break;
-            }
-            n += r;
-        }
-        inflater.end();
-        return n == rawLen ? out : copyRange(out, 0, n);
-    }
-
-    /**
-     * Inflates the zlib data from off to the end of b.
+        try {
+            inflater.setInput(b);
+            byte[] out = new byte[rawLen];
+            int n = 0;
+            while (n < rawLen && !inflater.finished()) {
+                int r = inflater.inflate(out, n, rawLen - n);
+                if (r == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                n += r;
+            }
+            if (n == rawLen && !inflater.finished()) {
+                byte[] extra = new byte[1];
+                if (inflater.inflate(extra) > 0) {
+                    throw new DataFormatException("zlib data is longer than " + rawLen + " bytes");
+                }
+            }
+            checkFinished(inflater);
+            if (n != rawLen) {
+                throw new DataFormatException("zlib data inflates to " + n + " bytes instead of " + rawLen);
+            }
+            return out;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Inflates the zlib data from off to the end of b. Throws DataFormatException when the data
+     * ends before the end of the zlib stream.
      */
     public static byte[] inflateAt(byte[] b, int off) throws DataFormatException {
         Inflater inflater = new Inflater();
-        inflater.setInput(b, off, b.length - off);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        while (!inflater.finished()) {
-            int r = inflater.inflate(buf);
-            if (r == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                break;
-            }
-            out.write(buf, 0, r);
-        }
-        inflater.end();
-        return out.toByteArray();
+        try {
+            inflater.setInput(b, off, b.length - off);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            while (!inflater.finished()) {
+                int r = inflater.inflate(buf);
+                if (r == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                out.write(buf, 0, r);
+            }
+            checkFinished(inflater);
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Fails when the inflater stopped before the end of the zlib stream.
+     */
+    private static void checkFinished(Inflater inflater) throws DataFormatException {
+        if (inflater.needsDictionary()) {
+            throw new DataFormatException("zlib data needs a preset dictionary");
+        }
+        if (!inflater.finished()) {
+            throw new DataFormatException("zlib data is truncated");
+        }
     }
 
     private static SimpleDateFormat timeFormat() {
